The attachment browser lists every document entry it receives, and there is no way to narrow it down. Long folders of drawings, invoices and photos are hard to scan, and the screen has no way to tell the list to show only the rows whose name matches something the user typed. I want the adapter to accept search text and show only matching rows. Matching should ignore case and use the label the row actually shows. Taps and long presses must still report the entry that was touched. Clearing the text should bring every row back.

Today the adapter has a one-to-one mapping between adapter positions and indices in the `files` JSONArray. `getItemCount` returns `files.length()`, or 0 for a null array. `getItemViewType` and `onBindViewHolder` both call `files.getJSONObject(position)` directly. The click and long-click handlers in `FileViewHolder` and `FolderViewHolder` call `files.getJSONObject(getAdapterPosition())`. Nothing sits between the position RecyclerView hands over and the array index, so the only way to show fewer rows is to build a new JSONArray somewhere else and pass it to `setFiles`.

That workaround is awkward. The caller has to keep the full array, work out the row labels itself and copy the matches into a second array, and it has to repeat the adapter's folder-label rule to do so. The rule is the first of `site_name`, `department_name` and `doc_group_name` that is present. If the caller's copy of that rule drifts from the one in `onBindViewHolder`, search results stop matching what is on screen. The adapter already decides what each row shows, so it is the right place to decide whether a row matches.

I will add a public `setFilter(String)` and keep the full array untouched. The adapter also keeps `visibleIndices`, a list of the array indices that pass the filter. When no filter is set the list is null and positions map straight through, so the unfiltered path behaves exactly as it does now. I considered building a filtered JSONArray copy instead. It would leave `files` meaning two different things depending on state, and callers that read `files` would suddenly see a subset. An index list leaves `files` alone and costs one small list of integers.

Every place that reads an entry by position goes through one private helper, `itemAt(int)`. With no filter it returns `files.getJSONObject(position)` as before. With a filter it first translates the position through `visibleIndices`. That means changing `getItemViewType`, `onBindViewHolder` and the four listener calls in the two holders. Missing even one would be a real bug: a tap would report a different entry than the one shown, or a holder would be created for one type and bound as another. The cast comment in `onBindViewHolder` warns about exactly that second case.

`getItemCount` returns `visibleIndices.size()` when a filter is active. It otherwise keeps its current null-safe expression, so a null array still shows an empty list.

Matching uses `filterLabel(JSONObject)`. For a file, meaning an object that has `original_file_name`, the label is `doc_title`. For a folder it is the first present key among `site_name`, `department_name` and `doc_group_name`, in the same order binding uses. Both sides lower-case with `Locale.ROOT` so the result does not depend on the device language, and the test is a plain `contains`. I use `optString` and `optJSONObject` from org.json here because missing keys and non-object entries should simply fail to match, not throw. A folder with none of the three keys gets an empty label, so any non-empty search hides it.

Entries that are not JSON objects currently get view type -1 and a blank default holder. While a filter is set they are hidden, because they have no label that could contain the text. Without a filter they still appear as before.

The query is trimmed, and null or blank text clears the filter by setting `visibleIndices` back to null. A stray space in a search box therefore does not hide everything. `setFilter` calls `notifyDataSetChanged()`, matching how `setFiles` already works, since no per-item change information is computed.

`setFiles` keeps the current filter and rebuilds `visibleIndices` against the new array before notifying. That way a refresh from the server does not silently drop the user's search. `files` is a public field, though, and a caller could assign it directly. In that case `visibleIndices` would be stale until the next `setFilter` call. I document this on `setFilter` rather than changing the field's visibility, since other code probably assigns it. A stale index past the end of the new array still fails safely: `getJSONObject` throws JSONException, and every call site already catches that.

`getAdapterPosition()` can return NO_POSITION, which is -1, for a holder that is being removed. Today `files.getJSONObject(-1)` throws JSONException, which the handlers catch and print. A `List.get(-1)` would throw IndexOutOfBoundsException instead and crash the click handler. So `itemAt` checks the bounds itself and throws a JSONException when the position is outside the visible list. The existing catch blocks then behave as they do now.

`getItemId` returns the position, and its comment says the id changes when items are inserted or removed before it. With filtering, ids are adapter positions, so they also shift when the filter hides or shows earlier entries. I extend the comment to say so. The method body stays the same.

Here is an example array. Entry 0 is a file with `doc_title` "Site Plan" and `original_file_name` "plan.pdf". Entry 1 is a folder with `site_name` "North Yard". Entry 2 is a folder with `department_name` "Finance". With no filter the count is 3, and a tap on position 1 reports the North Yard object, exactly as now. After `setFilter("yard")`, `visibleIndices` is [1] and the count is 1. Position 0 is bound as a folder labelled North Yard, and tapping it calls `onFolderClick` with the entry at array index 1. Before this change there is no way to reach that state without rebuilding the array.

In a second example, `setFilter("  PLAN ")` trims to "PLAN", lower-cases to "plan", and matches only "site plan", so the file row is the single row. A later `setFiles` with a four-entry array re-runs the match against the new entries. `setFilter(null)` or `setFilter("")` brings back all rows.

Tests should pin down several things. The count follows the filter. Matching ignores case and uses `doc_title` for files, not the file name. The folder label follows the same key order as binding. Blank text restores everything. The filter survives `setFiles`. Non-object entries vanish only while filtering. Click callbacks receive the array entry behind the visible position. A NO_POSITION click is swallowed rather than crashing. The new helpers need `ArrayList`, `List` and `Locale` imports from java.util.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AttachmentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder > {
 
     /**
@@ -55,6 +59,17 @@
      */
     public String viewMode;
     public FileActionListener listener;
+
+    /**
+     * Text that a row's label must contain, ignoring case, for the row to be shown. Null means
+     * every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into files of the rows shown while a filter is set. Null when no filter is set, in
+     * which case adapter positions equal indices into files.
+     */
+    private List<Integer> visibleIndices;
 
     public AttachmentAdapter(JSONArray fileList, String fileViewMode, boolean mode ) {
         files = fileList;
@@ -85,10 +100,76 @@
 
     public void setFiles(JSONArray fileList) {
         files = fileList;
+        // The current filter is kept and matched against the new entries.
+        applyFilter();
         // Every row is rebound, because no per-item change information is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. The label is
+     * doc_title for a file and, for a folder, the first of site_name, department_name and
+     * doc_group_name that is present, matching what the row shows. Null or blank text shows every
+     * entry again. The filter is kept when setFiles replaces the data; assigning files directly
+     * needs another call here before the filter matches the new entries.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty() || files == null) {
+            visibleIndices = null;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+
+        for (int index = 0; index < files.length(); index++) {
+            JSONObject entry = files.optJSONObject(index);
+
+            // Entries that are not JSON objects have no label, so they are hidden while a filter
+            // is set.
+            if (entry != null && filterLabel(entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(index);
+            }
+        }
+
+        visibleIndices = matches;
+    }
+
+    private String filterLabel(JSONObject entry) {
+        if (entry.has("original_file_name")) {
+            return entry.optString("doc_title");
+        }
+        if (entry.has("site_name")) {
+            return entry.optString("site_name");
+        }
+        if (entry.has("department_name")) {
+            return entry.optString("department_name");
+        }
+        return entry.optString("doc_group_name");
+    }
+
+    /**
+     * Returns the entry at an adapter position. While a filter is set the position is first
+     * translated to its index in files.
+     */
+    private JSONObject itemAt(int position) throws JSONException {
+        if (visibleIndices == null) {
+            return files.getJSONObject(position);
+        }
+        // An out-of-range position, such as NO_POSITION from a holder being removed, raises a
+        // JSONException like the array does, so callers' existing catch blocks handle it.
+        if (position < 0 || position >= visibleIndices.size()) {
+            throw new JSONException("Index " + position + " out of range [0.." + visibleIndices.size() + ")");
+        }
+        return files.getJSONObject(visibleIndices.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -98,7 +179,7 @@
 
             // Any object without original_file_name, for example one holding only site_name,
             // counts as a folder.
-            isFolder = ! files.getJSONObject(position).has("original_file_name") ;
+            isFolder = ! itemAt(position).has("original_file_name") ;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,7 +196,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
         try {
-            JSONObject jsonObject = files.getJSONObject(i);
+            JSONObject jsonObject = itemAt(i);
 
             // The type is recomputed from the data here, so the casts below depend on the holder
             // having been created for the same type.
@@ -170,13 +251,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when items are inserted or removed before
-        // it.
+        // Ids equal adapter positions, so an item's id changes when items are inserted or removed
+        // before it, or when the filter hides or shows entries before it.
         return  position;
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return files != null ? files.length() : 0;
     }
 
@@ -203,7 +287,7 @@
         private void handleClick(View view) {
             if (listener != null) {
                 try {
-                    listener.onFileClick(files.getJSONObject(getAdapterPosition()));
+                    listener.onFileClick(itemAt(getAdapterPosition()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,7 +297,7 @@
         private boolean handleLongClick(View view) {
             if (listener != null) {
                 try {
-                    listener.onItemLongClick(files.getJSONObject(getAdapterPosition()));
+                    listener.onItemLongClick(itemAt(getAdapterPosition()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -238,7 +322,7 @@
         private void handleClick(View view) {
             if (listener != null) {
                 try {
-                    listener.onFolderClick(files.getJSONObject(getAdapterPosition()));
+                    listener.onFolderClick(itemAt(getAdapterPosition()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -248,7 +332,7 @@
         private boolean handleLongClick(View view) {
             if (listener != null) {
                 try {
-                    listener.onItemLongClick(files.getJSONObject(getAdapterPosition()));
+                    listener.onItemLongClick(itemAt(getAdapterPosition()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
